NewLockKey decodes structures that may end early, but afterwards a receiver cannot tell which fields really arrived. A sequence number of 0 looks the same as no sequence number at all, and on a reused object a field that was not sent still shows its earlier value. Let callers ask, separately for the identifier, the wrapped key and the sequence number, whether the most recent decode read that field. A fresh object should answer no for all three, setters should not affect the answers, and a copy should carry them over. Wire format and existing field values must stay as they are.

The decode method reads a length prefix, turns it into an end position, and then reads each of the three fields only while bytes remain before that position. This makes a short structure acceptable: one that stops after the wrapped key is decoded without complaint, and the sequence number is simply not touched. The comment above the method says as much. What the method does not do is tell anyone which of its three branches ran.

The gap is clearest for the sequence number. It is an int that starts at 0, so after decoding into a fresh object, a value of 0 has two possible meanings: the sender wrote 0, or the sender wrote nothing. The two byte arrays have a milder form of the same problem. On a new object null means absent, but on an object that has been decoded into before, or filled through a setter, the earlier array remains and looks just like one that has arrived.

Take a structure whose prefix ends right after the 40 key bytes, decoded into an object whose sequence number was previously set to 7. Today the getter returns 7 afterwards, and nothing says that 7 did not come from this structure. With the new behaviour the getter still returns 7, but the question about the sequence number answers false, while the ones for the identifier and the wrapped key answer true.

The second useful case is a complete structure that carries a sequence number of 0, decoded into a fresh object. The getter returns 0, exactly as it would for a structure without that field. Now the answer for the sequence number is true in the first case and false in the second, which is the distinction a receiver needs. A prefix of 0 is the extreme: no branch runs, all three values stay as they were, and all three answers are false.

I considered clearing absent fields at the start of a decode instead. That would change what existing callers get, since keeping the prior value is documented behaviour that someone may use to apply a partial structure over defaults. It would also not solve the int case, because a cleared int is 0 again. Changing the sequence number to a nullable type would solve that one, but it alters the getter's signature and helps neither of the arrays. A separate boolean per field leaves every present result alone and only adds information.

One count of fields read would also work, since the fields arrive in a fixed order and a later one is only reached when the earlier ones left bytes over. Still, a caller would have to know the order to interpret the number, and it would tie the public surface to the layout. Three plainly named questions read better at the call site, and each fits beside the accessors of the field it describes.

The flags describe the last decode and nothing else, so the setters leave them alone. If a setter turned a flag on, the answer would mix what was received with what local code filled in, and the receiver would be back to guessing. For the same reason a new object answers false throughout, even after its setters have been used to prepare a request. The copy constructor takes over all three values from its source, so it should take over the flags too; otherwise a copied object would claim that nothing had been decoded while holding decoded data.

Failure in the middle of a decode needs some thought, because the method can throw RPCError. I clear the three flags before the length prefix is read, and set each one only after its field has been assigned. If the read of the wrapped key throws, the identifier's flag is true and the other two are false, which matches what was really stored. After such a failure, setting a flag before its read would leave a true answer for a field that was not stored, and clearing the flags only at the end would leave answers that belong to an earlier structure.

The remaining-bytes checks stay exactly as they are, including the comparison with 0. A prefix that leaves only part of a field therefore still leads to a read of that field, and the flag reports that the read took place, not that the prefix covered it fully. Tightening that would be a different decision about accepting input, so I keep it out of this work. The fields are still read in the same order with the same calls, and the final skip is unaffected.

The new state is only meaningful for an object in memory. I mark the flags transient, because the type is probably also usable with Java serialization and its stored form should not grow for this. An object restored that way answers false for all three until it is decoded into, which agrees with the definition. The client method installNewLockKey takes a NewLockKey as its input, and it goes on working without any change, because every existing accessor keeps its name and result.

A test should decode a full structure with sequence number 0 and expect three true answers, then decode one that ends after the key into the same object and expect the last answer to turn false while the value stays. It should also cover an empty structure, a setter call that leaves the answers alone, a copy that agrees with its source, and a read that fails partway on a reused object. That last case is the one most likely to break if somebody later moves the reset.

@@ -18,6 +18,13 @@
      */
     private byte[] wrappedLockKey;
     private int newKeySequence = 0;
+    /*
+     * Which fields the last xdrDecode read. They describe the decode, not the values, so they are
+     * neither encoded nor serialized.
+     */
+    private transient boolean lockKeyIDDecoded = false;
+    private transient boolean wrappedLockKeyDecoded = false;
+    private transient boolean newKeySequenceDecoded = false;
 
     public NewLockKey() {
     }
@@ -27,6 +34,9 @@
         lockKeyID = original.lockKeyID;
         wrappedLockKey = original.wrappedLockKey;
         newKeySequence = original.newKeySequence;
+        lockKeyIDDecoded = original.lockKeyIDDecoded;
+        wrappedLockKeyDecoded = original.wrappedLockKeyDecoded;
+        newKeySequenceDecoded = original.newKeySequenceDecoded;
     }
 
     public byte[] getLockKeyID() {
@@ -37,6 +47,13 @@
         lockKeyID = aLockKeyID;
     }
 
+    /**
+     * Tells whether the last xdrDecode read the identifier. The setter does not affect this.
+     */
+    public boolean isLockKeyIDDecoded() {
+        return this.lockKeyIDDecoded;
+    }
+
     public byte[] getWrappedLockKey() {
         return this.wrappedLockKey;
     }
@@ -45,12 +62,27 @@
         wrappedLockKey = aWrappedLockKey;
     }
 
+    /**
+     * Tells whether the last xdrDecode read the wrapped key. The setter does not affect this.
+     */
+    public boolean isWrappedLockKeyDecoded() {
+        return this.wrappedLockKeyDecoded;
+    }
+
     public int getNewKeySequence() {
         return this.newKeySequence;
     }
 
     public void setNewKeySequence(int aNewKeySequence) {
         newKeySequence = aNewKeySequence;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read the sequence number, which separates a received 0 from
+     * a structure that ended before this field. The setter does not affect this.
+     */
+    public boolean isNewKeySequenceDecoded() {
+        return this.newKeySequenceDecoded;
     }
 
     /**
@@ -75,23 +107,35 @@
 
     /**
      * A field is read only if the prefix leaves bytes for it, e.g. a structure that ends after the
-     * wrapped key leaves newKeySequence at its prior value.
+     * wrapped key leaves newKeySequence at its prior value. The is...Decoded methods tell which
+     * fields were read; after an RPCError they cover the fields read before it.
      */
     public void xdrDecode(XDRInputStream xdrInp)
                    throws RPCError {
+        // forget the previous decode before anything can fail
+        this.lockKeyIDDecoded = false;
+        this.wrappedLockKeyDecoded = false;
+        this.newKeySequenceDecoded = false;
+
         // end position of the length-prefixed structure
         int nbytes_1 = xdrInp.getInt() + xdrInp.getPosition();
             // byte lockKeyID[n], variable length
-            if ((nbytes_1 - xdrInp.getPosition()) > 0)
+            if ((nbytes_1 - xdrInp.getPosition()) > 0) {
                 this.lockKeyID = xdrInp.getVariableOpaque();
+                this.lockKeyIDDecoded = true;
+            }
 
             // byte wrappedLockKey[40], fixed length
-            if ((nbytes_1 - xdrInp.getPosition()) > 0)
+            if ((nbytes_1 - xdrInp.getPosition()) > 0) {
                 this.wrappedLockKey = xdrInp.getFixedOpaque(40);
+                this.wrappedLockKeyDecoded = true;
+            }
 
             // int newKeySequence
-            if ((nbytes_1 - xdrInp.getPosition()) > 0)
+            if ((nbytes_1 - xdrInp.getPosition()) > 0) {
                 this.newKeySequence = xdrInp.getInt();
+                this.newKeySequenceDecoded = true;
+            }
 
         xdrInp.skip(nbytes_1 - xdrInp.getPosition());
     }
